New stickers are placed in a corner chosen by how many stickers are already on the canvas. Only the first four corners are distinct, so every sticker from the fifth on lands at left-top, stacked on the others. Placement should keep rotating through the four corners.

Today addAssetSticker and addBitmapSticker both pick a corner from canvasView.getStickers().size(). A size of 1 gives right-top, 2 gives left-bottom and 3 gives right-bottom. Any other size, including 0 and everything from 4 up, falls into the else branch and gets left-top. A user who adds a fifth, sixth or seventh sticker therefore gets each one at the same left-top offset, exactly on top of the first. They then have to drag each one away before they can even see or tap the sticker underneath.

The cure is to cycle the corner rather than fall back to one fixed corner. Taking the count modulo 4 keeps today's results for 0 to 3 and makes 4 to 7 repeat the same sequence. I could cap the count, or spread later stickers with an extra offset, but that would mean new placement math with no clear bounds. Reducing the count to a corner number reuses the existing four translate formulas unchanged. The same change belongs in both automatic-placement methods, because the bitmap one documents that it uses the same corner rule as the asset one. That statement should stay true. The matrix-based variants take saved placements and are not involved.

Concretely, with 4 stickers already present, the old chain gives left-top and so does the new one, since 4 % 4 is 0. With 5 already present, the old chain gives left-top again, while the new one gives 5 % 4 = 1, right-top. With 6, it gives left-bottom instead of left-top. The count is a list size, so it is never negative and the remainder is always 0 to 3. I compute it once into a local instead of calling getStickers() three times. The comment in addAssetSticker describing "any other count left-top" becomes false and has to be reworded.

A test should place six or more stickers and check that the sixth gets the right-top translation. The first four should keep their current corners. Callers that add only a handful of stickers see no difference.

@@ -119,17 +119,19 @@
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
 
-        // The number of stickers already on the canvas picks a corner: 1 gives right-top, 2
-        // left-bottom, 3 right-bottom, and any other count left-top, each 30 pixels in from the
+        // The number of stickers already on the canvas, taken modulo 4, picks a corner: 1 gives
+        // right-top, 2 left-bottom, 3 right-bottom and 0 left-top, so a fifth sticker goes to
+        // right-top again instead of piling on the left-top one. Each sits 30 pixels in from the
         // bounds. Every offset also adds width*(scale-1)/2 or height*(scale-1)/2; with the numbers
         // above, the left-top x is 30 + 270*(2-1)/2 = 165.
-        if (canvasView.getStickers().size() == 1) {
+        int corner = canvasView.getStickers().size() % 4;
+        if (corner == 1) {
             translate.postTranslate(location_x - imageSticker.getWidth() * scale +
                     imageSticker.getWidth() * (scale - 1) / 2 - 30, 30 + imageSticker.getHeight() * (scale - 1) / 2);
-        } else if (canvasView.getStickers().size() == 2) {
+        } else if (corner == 2) {
             translate.postTranslate(30 + imageSticker.getWidth() * (scale - 1) / 2,
                     location_y - imageSticker.getHeight() * scale + imageSticker.getHeight() * (scale - 1) / 2 - 30);
-        } else if (canvasView.getStickers().size() == 3) {
+        } else if (corner == 3) {
             translate.postTranslate(location_x - imageSticker.getWidth() * scale +
                             imageSticker.getWidth() * (scale - 1) / 2 - 30,
                     location_y - imageSticker.getHeight() * scale + imageSticker.getHeight() * (scale - 1) / 2 - 30);
@@ -232,13 +234,14 @@
 
         scaleMatrix.postScale(scale, scale);
 
-        if (canvasView.getStickers().size() == 1) {
+        int corner = canvasView.getStickers().size() % 4;
+        if (corner == 1) {
             translate.postTranslate(location_x - imageSticker.getWidth() * scale +
                     imageSticker.getWidth() * (scale - 1) / 2 - 30, 30 + imageSticker.getHeight() * (scale - 1) / 2);
-        } else if (canvasView.getStickers().size() == 2) {
+        } else if (corner == 2) {
             translate.postTranslate(30 + imageSticker.getWidth() * (scale - 1) / 2,
                     location_y - imageSticker.getHeight() * scale + imageSticker.getHeight() * (scale - 1) / 2 - 30);
-        } else if (canvasView.getStickers().size() == 3) {
+        } else if (corner == 3) {
             translate.postTranslate(location_x - imageSticker.getWidth() * scale +
                             imageSticker.getWidth() * (scale - 1) / 2 - 30,
                     location_y - imageSticker.getHeight() * scale + imageSticker.getHeight() * (scale - 1) / 2 - 30);
